Closing the payment password popup does not tidy up after itself. The keypad helper is handed the popup window before that window exists, so it only ever holds null and cannot close the popup it belongs to. Calling show again on the same instance leaves the earlier popup on screen underneath the new one. The activity's soft input mode is forced to always-hidden and never put back, so other fields in the activity lose their keyboard behaviour after the popup closes. Each show should leave exactly one popup, and closing it should restore the activity.

The show method starts by setting popupWindow to null and then tests popupWindow == null. That test therefore always passes, and every call builds a fresh popup. Inside the block the layout is inflated, the title and overlay alpha are applied, and the listeners are wired. The activity window's soft input mode is then forced to SOFT_INPUT_STATE_ALWAYS_HIDDEN. After that a ShuffledKeyboardHelper is constructed and given, among other things, popupWindow. Only after that does the method create the PopupWindow, make it focusable, give it a background and show it at the bottom of the decor view.

The first fault follows from that order. When the helper is built, popupWindow is still the null assigned at the top of show, so the keypad receives null for the window. The helper probably keeps that reference so it can close the popup when the six digits are entered or when its own keys ask for it, but a null cannot be dismissed. Whatever the helper does with it, it gets nothing useful. The comment above the helper even says its setup happens "before the popup window is created and shown", which states the order but hides the consequence.

The second fault is in how repeated calls behave. Because the field is nulled before anything else happens, a popup that is still showing from an earlier call on the same instance is simply forgotten. A new full-screen window goes up over the old one. When the user closes the top one, the old one is still there with its own keypad and listeners. Both windows carry the same title and the same payResultListener, so from the user's point of view the dialog seems to come back after being closed.

The third fault is the soft input mode. Window.setSoftInputMode replaces the whole value, both the state bits and the adjust bits. Nothing ever puts the old value back. Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, with an unspecified state. After one show its mode is 3, SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it stays 3 for the rest of the activity's life. The resize behaviour is lost, and the system keyboard no longer comes up by itself when another field in that activity gets focus. The popup only needs the hidden state while it is on screen.

All three faults come from the popup's lifecycle. It is built in the wrong order and is not torn down. So I want to fix them together, and I keep the overall shape of show, including the always-true null check, so the method's structure and indentation stay as they are.

For the keypad, the fix is to move the creation of the PopupWindow, together with setFocusable and the background drawable, ahead of the ShuffledKeyboardHelper construction. The helper then receives the real window. The popup is still shown only after makeVisible, so the keypad is fully laid out and shuffled before anything appears. I considered a different approach: pass the helper a reference back to this object and let it read popupWindow later. But the helper's constructor signature is defined elsewhere and already takes a PopupWindow. Reordering the calls fixes the fault without touching that class. I also rewrite the comment above the helper so it describes the new order.

For repeated calls, show first keeps the current field value in a local, then clears the field as before. If that previous window is still showing, it is dismissed. Dismissing happens before anything new is inflated, so by the time the new window is shown the old one is gone. I check isShowing rather than dismissing unconditionally. A popup that the close button or the keypad has already dismissed does not need a second dismiss call, and this keeps the intent clear. The comment at the top of show changes to say both that the previous popup is dismissed and why the null check still always passes.

For the soft input mode, show reads activity.getWindow().getAttributes().softInputMode into a final local just before forcing the hidden state. Then it installs an OnDismissListener on the new PopupWindow that sets that value back. A dismiss listener is the right hook because the popup can close in several ways: the close button, the back button, the keypad once the helper holds the real window, touches outside, or the next show dismissing it. A listener on the window covers all of them without changing CloseClickListener, BackClickListener or the helper. I use an anonymous class rather than a lambda; the file's other handlers are named classes such as CloseClickListener, not lambdas.

The order of events in a repeated show matters here. The previous popup is dismissed at the very top. Its listener restores the mode it saved, which is the activity's own mode. Only then does the new show read the mode again. So the second popup also saves the activity's real mode and not the forced hidden one. If I recorded the mode before dismissing the old popup, the second popup would save 3 and restore 3, and the fault would come back after two calls.

One thing still has to be checked. If ShuffledKeyboardHelper installs its own dismiss listener on the window it receives, one of the two listeners would replace the other. The helper used to get null, so it probably never called setOnDismissListener successfully. I set the listener before constructing the helper, so any listener the helper sets would win and nothing it relies on is dropped. Even so, its code should be read to confirm this.

Nothing that callers can see changes except these fixes. The setters, their defaults, the title text and the overlay alpha handling stay exactly as they are. So does the anchoring at Gravity.BOTTOM with zero offsets. Callers that set the listeners, title, shuffle flag and alpha and then call show get the same popup. Some call sites also call show and then create a new instance and call show on that. The dismiss-the-previous rule works per instance, so a brand new instance has no previous window to close. That pattern is not made worse, but it is not covered by this fix either. The restored soft input mode does still apply to it when each popup closes.

A test should pin down three things. First, after show, the helper is constructed with a non-null PopupWindow, the same one that ends up showing. Second, calling show twice on one instance leaves the first window not showing and the second showing. Third, the soft input mode after dismissal equals the value before show. With a starting mode of 0x10, it should read 3 while the popup is up and 0x10 again after dismiss. After two shows and one final dismiss, it should also be 0x10, not 3. A case where the popup is closed through the close button, rather than by calling dismiss directly, would confirm that the listener catches every way out.

The class header comment now describes the fuller lifecycle. It says that a still-showing popup is replaced, that the soft keyboard is hidden only while the popup is up, and that the window itself reaches ShuffledKeyboardHelper. The note about payResultListener being captured by the keypad during show stays, because that behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a full-screen password popup over an Activity. Each show call inflates a fresh
- * layout, fills in the title and overlay alpha, and wires the close, back and six-digit completion
- * handlers. It also keeps the system soft keyboard from appearing and hands the password view to
+ * Builds and shows a full-screen password popup over an Activity. Each show call dismisses a popup
+ * still showing from an earlier call, inflates a fresh layout, fills in the title and overlay
+ * alpha, and wires the close, back and six-digit completion handlers. It also keeps the system soft
+ * keyboard from appearing while the popup is up, restoring the activity's own soft input mode once
+ * the popup is dismissed, and hands the password view together with the popup window to
  * ShuffledKeyboardHelper, which sets up the on-screen keypad. The title, shuffle flag and
  * listeners are read when show runs, so set them before calling it. The close and back handlers
  * read payResultListener at click time, but the keypad keeps the reference it was given during
@@ -44,9 +46,14 @@
 
 
     public void show(final Activity activity) {
-        // Clearing the field first means the null check always passes, so every call builds a new
-        // popup instead of reusing the previous one.
+        // A popup still showing from an earlier call is dismissed before the field is cleared, so
+        // repeated calls replace the previous window instead of stacking a second one over it.
+        // Clearing the field means the null check always passes, so every call builds a new popup.
+        PopupWindow previous = popupWindow;
         popupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
 
         if (popupWindow == null) {
 
@@ -76,7 +83,9 @@
             tvBack.setOnClickListener(new BackClickListener(this));
 
             // Keeps the system input method hidden when the window gets focus, since digits come
-            // from the custom keypad.
+            // from the custom keypad. The activity's own mode is remembered first and put back when
+            // the popup is dismissed, so its other fields behave as before once the popup is gone.
+            final int previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             Method setShowSoftInputOnFocus = null;
@@ -101,21 +110,31 @@
 
             View root = activity.getWindow().getDecorView();
 
-            // Keypad shuffling and key listener setup happen here, before the popup window is
-            // created and shown.
-            ShuffledKeyboardHelper shuffledKeyboardHelper =
-                    new ShuffledKeyboardHelper(layout, activity, editLayout, keyShuffleDisabled, popupWindow, payResultListener);
-            shuffledKeyboardHelper.makeVisible();
-
+            // The popup window is created before the keypad is set up, so ShuffledKeyboardHelper
+            // receives the window it belongs to rather than the null left by the start of show.
             popupWindow =
                     new PopupWindow(layout, WindowManager.LayoutParams.FILL_PARENT,
                             WindowManager.LayoutParams.FILL_PARENT);
-
 
             // Being focusable lets the popup window take key and touch input in front of the
             // activity.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the popup closes, the activity gets back the soft input mode it had
+                    // before show ran.
+                    activity.getWindow().setSoftInputMode(previousSoftInputMode);
+                }
+            });
+
+            // Keypad shuffling and key listener setup happen here, after the popup window is
+            // created and before it is shown.
+            ShuffledKeyboardHelper shuffledKeyboardHelper =
+                    new ShuffledKeyboardHelper(layout, activity, editLayout, keyShuffleDisabled, popupWindow, payResultListener);
+            shuffledKeyboardHelper.makeVisible();
+
             // The popup is anchored to the activity's decor view at the bottom with no offset, and
             // its layout fills the screen.
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
